When a user opens a task from the task screen, finishes it and comes back, the screen still shows what it showed before they left: the old progress, the old gold figures and "去完成" on a task that is already done. They have to leave the screen and open it again to see the result.

Coming back from a task should bring the screen up to date, with each task listed once and the task the user had open still open. If the phone is offline, or the reply is unreadable, what was on screen must stay usable.

The two places that send the user off to a task, the `tvTaskOpt` and `llToDoTask` branches of `onClick`, call `AppUtils.openDayTask` and then break. Nothing records that a task was started, so nothing on the way back knows that the progress on screen is probably out of date. That matters here more than on most screens, because the point of opening a task is to change the very numbers this screen shows.

Asking for the tasks again is not enough by itself, because `parseResponse` is written for a single load. It appends rows to `dayTasks` in a fixed order and never empties the list first. Take a reply with two day tasks and one reward task. The first load gives four rows: the two day tasks, the "额外奖励" notice and the reward task. A second identical reply under the present lines gives eight rows, with everything listed twice. With the list emptied before filling, the second reply gives the same four rows, carrying the newer progress.

Where the emptying happens is important. I put it after the check that `res` and `task_list` are present, not at the top of the method. A reply without a task list then leaves the old rows alone, which is what an early return there should mean. A reply whose lists are all empty does reach the clearing, and the rows rightly disappear when the adapter is notified.

The field `myTaskResponse` has a similar problem. It is assigned straight from `HttpUtils.parseJson`, before the null check. On a first load that does no harm, since there is nothing to lose. On a reload, an unreadable reply would set it to null while the header still shows the recommended task, and tapping that row would then fail the `myTaskResponse != null` guard and do nothing. I parse into a local variable and assign the field only once the result is known to be non-null, so the tip appears and the recommended row keeps working.

For the trigger I use a flag set just before each `openDayTask` call and read in `onRestart`. Reloading on every return would be simpler, but it would also fire after the user merely glances at another app, showing the loading state for no reason. `onResume` is the other candidate, but it also runs when the screen is first opened and after short interruptions that never hide it. `onRestart` runs only when the screen has really been left and comes back. The cost is that a task shown in a window that does not cover this screen would not trigger a reload at once; the flag stays set until the next real return.

Being offline on return needs care. `requestMyTask` uses its URL as a cache key for offline opens, so calling it offline would most likely just put the last saved reply back on screen and use up the flag. I therefore check `AppUtils.isNetworkConnected()` together with the flag and clear the flag only when a request is actually going out. An offline return changes nothing on screen, and the next return with a connection does the reload. If that request then fails, the flag is already spent and the old rows remain, which I accept rather than add retries.

The remaining question is the open row. The expandable list tracks expansion by position, and a fresh reply may order tasks differently or drop one. Suppose the task with id "7" is open at row 1 and the new reply places it at row 2. If I only refreshed the rows, row 1 would stay open and show some other task's description. So I close the open row before clearing, remember its task id, and open the row with that id after the adapter has been notified. Here that means row 2 is open and row 1 is closed.

If the remembered task is gone from the new reply, nothing is opened. A notice row has no task id, so if one of those was the expanded row there is nothing to restore, and an empty id is skipped. On the very first load `dayTasks` is empty, so the search finds no open row and the screen behaves as it does now. Opening a row in code goes through the same list as a tap, and only one match is opened.

This opening and closing relies on task ids being unique across the day, reward and novice lists, which is probably so; if not, the first match wins. Whether the server has counted the task by the time the user returns is also outside this class.

The main screen and the teacher video dialog start this screen with a plain intent and no extras, so they need no change. A test should feed the same reply twice and expect the same number of rows, feed a reordered reply and expect the open task to follow its id, and feed an unreadable reply after a good one and expect the recommended row still to open. It should also check that an offline return keeps the reload pending.

@@ -79,6 +79,12 @@
 	private List<DayTaskBean> dayTasks;
 	private NetImageView2 headerBgImage;
 
+	/**
+	 * Set when onClick opens a task, whose progress may then change; onRestart reloads the tasks
+	 * and clears it.
+	 */
+	private boolean refreshOnReturn;
+
 	@Override
 	protected void initData() {
 		setActionBarEnabled(true);
@@ -191,6 +197,19 @@
 	}
 
 	/**
+	 * Reloads the tasks when the user comes back from one. Offline the flag stays set, so the
+	 * next return with a connection does the reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn && AppUtils.isNetworkConnected()) {
+			refreshOnReturn = false;
+			requestMyTask();
+		}
+	}
+
+	/**
 	 * The request URL is also the cache key, so a successful online response is what an offline
 	 * open reads later.
 	 */
@@ -245,17 +264,24 @@
 	 * they were.
 	 */
 	private void parseResponse(String response) {
-		myTaskResponse = HttpUtils.parseJson(response, MyTaskResponseModel.class);
-		if (myTaskResponse == null) {
+		// The field is replaced only by a response that parsed, so the recommend row still works
+		// after a failed reload.
+		MyTaskResponseModel parsed = HttpUtils.parseJson(response, MyTaskResponseModel.class);
+		if (parsed == null) {
 			CommonUtils.showErrorTip(this, R.string.info_json_error);
 			return;
 		}
+		myTaskResponse = parsed;
 		bindTaskInfo(myTaskResponse);
 		// The header is bound before this check, so a response without res or task_list can still
 		// update the header fields it has.
 		if (myTaskResponse.res == null || myTaskResponse.res.task_list == null) {
 			return;
 		}
+		// A reload replaces the rows of the previous response. The open row is closed first,
+		// because the list tracks it by position and its task may move.
+		String openTaskId = collapseOpenTask();
+		dayTasks.clear();
 		// Rows are appended in a fixed order: day tasks, then a notice row and the reward tasks,
 		// then a notice row and the novice tasks. Example: two day tasks, one reward task and no
 		// novice tasks give [day1, day2, notice "额外奖励", reward1], four groups.
@@ -278,9 +304,39 @@
 			dayTasks.add(notice);
 			dayTasks.addAll(myTaskResponse.res.task_list.novice_task);
 		}
-		// Appending alone does not refresh the list; this notify makes the new groups appear.
+		// Changing dayTasks alone does not refresh the list; this notify makes the new groups
+		// appear.
 		if (taskAdapter != null) {
 			taskAdapter.notifyDataSetChanged();
+		}
+		expandTask(openTaskId);
+	}
+
+	/**
+	 * Closes the open row, if any, and returns the id of its task, or null when no row is open.
+	 */
+	private String collapseOpenTask() {
+		for (int i = 0; i < dayTasks.size(); i++) {
+			if (taskListView.isGroupExpanded(i)) {
+				taskListView.collapseGroup(i);
+				return dayTasks.get(i).id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row of the task with this id; an empty id or a task no longer listed opens none.
+	 */
+	private void expandTask(String taskId) {
+		if (TextUtils.isEmpty(taskId)) {
+			return;
+		}
+		for (int i = 0; i < dayTasks.size(); i++) {
+			if (taskId.equals(dayTasks.get(i).id)) {
+				taskListView.expandGroup(i);
+				return;
+			}
 		}
 	}
 
@@ -513,6 +569,7 @@
 			// of the row it belongs to.
 			DayTaskBean task = (DayTaskBean) v.getTag(R.id.tag_first);
 			if (task != null) {
+				refreshOnReturn = true;
 				AppUtils.openDayTask(this, task);
 			}
 			break;
@@ -524,6 +581,7 @@
 					&& !AppUtils.isCollectionEmpty(myTaskResponse.res.task_list.recommend_task)) {
 				DayTaskBean recommendTask = myTaskResponse.res.task_list.recommend_task
 						.get(0);
+				refreshOnReturn = true;
 				AppUtils.openDayTask(this, recommendTask);
 			}
 			break;
